The parent student list forgets everything whenever the activity is recreated, for example on screen rotation or when the system restores it after a process restart. Each time it fires a new request to the server, shows the blocking progress dialog again, and briefly leaves the screen empty, even though the list was already on screen a moment before. On a slow connection the parent keeps waiting for data they had already seen. After recreation the screen should come back exactly as it was: the same students, or the same server message. A fresh fetch should happen only when nothing was shown yet.

Today `onCreate` always ends up in `AllStudentList(studentlisturl)`. That method either shows the refresh fragment when offline, or shows the non-cancelable progress dialog and queues a POST `JsonObjectRequest`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So a recreated instance has no memory of what its predecessor rendered. `arrstudentlist` starts as null again, the adapter is gone, and the only way back is another round trip to `parent_student_list.php`.

The cost is real for a user. The dialog is set with `setCancelable(false)`, so every rotation blocks the screen until the server answers. If the connection drops between the first load and the rotation, the new instance goes into the offline branch and swaps a perfectly good list for the no_connection refresh fragment. The data was already on the device, but the activity has no way to reuse it.

I need to decide what to keep across recreation. One option is to keep the parsed `StudentDataSetGet` objects. This file only ever calls their setters, though, and I don't want to depend on how that model stores its fields. The other option is the raw response. The server already sends a self-describing JSON object with `success`, `msg` and `student_data`. `JSONObject.toString()` gives a string that a `Bundle` holds directly, and `new JSONObject(String)` gives it back. Saving the response text means the restored screen goes through exactly the same rendering as a live response. No second parser can drift out of step with the first.

For that to work, the rendering must not live inside the anonymous `Response.Listener`. Right now the whole branch on `suc` sits in `onResponse`, with `suc` and `msg` kept as fields of the listener object. I will move that logic into a private method, `showStudentListResponse(JSONObject)`, that throws `JSONException`. It rebuilds `arrstudentlist`, reads `success` and `msg`, and fills the recycler or the alert text exactly as today. `suc` and `msg` become locals, since nothing needs them after the call. The listener keeps its try/catch. It still sends the crash report, shows the "Error: " toast, and calls `hidepDialog()` afterwards, so network behaviour does not change.

The method also records what it rendered in a new field, `lastStudentListResponse`. It sets this only in the two branches that actually change the views: after the adapter is attached when `success` is "1", and after the alert text is set when it is "0". Any other success value leaves the views as they were today, so I don't save it. Restoring it would show nothing, and a fresh fetch is the better outcome there. If a "1" response has an entry with a missing key, `getString` throws before the adapter line. Then the field stays unset and the failure reaches the same catch as before.

`onSaveInstanceState` calls super and then puts that string under a private key constant, only when it is non-null. Offline and error cases therefore save nothing. That is deliberate: after the refresh fragment was shown, a rotation should try the network again, as it does now, rather than freeze the failure.

In `onCreate` the URL is still built the same way. If the bundle is non-null and holds a saved response, a new `restoreStudentList(savedResponse, studentlisturl)` runs. Otherwise `AllStudentList(studentlisturl)` runs exactly as before. `restoreStudentList` parses and renders through the shared method. If the saved text fails to parse, it clears the field and falls back to `AllStudentList`, so a bad saved copy costs one normal fetch instead of a blank screen. The restore path never calls `showpDialog`, which is the point: nothing is waiting on the network.

I looked at other approaches. A retained headless fragment or a static cache would keep data around, and the code already leans on static `AppData` values. A static cache would outlive the activity and could show one parent's students after another parent logs in on the same device. A retained fragment adds moving parts for a few short strings. The instance-state bundle is tied to this activity instance. It is not reused when the user goes to the dashboard and comes back, and it survives process death, which a static field does not.

That last point matters for freshness. `Parent_Deshboard_Adapter` and `Parent_Student_Info` both open this screen with a plain `startActivity` intent. Those launches create a new instance with a null bundle, so they always fetch fresh data, just as today. So do the back row and `onBackPressed` going to the dashboard and returning. Only true recreation of the same instance reuses the saved response. Data can only go stale while the user stays on this one screen.

A side benefit comes after process death. The `AppData` statics used to build the URL are probably reset to their defaults then, so today's code would likely send a request with empty or default ids. The restore path renders the saved response without touching those values. Only the fallback on a parse failure would still build the request from them.

Bundle size is a fair concern, since large saved state can fail the transaction. A parent's response lists that parent's children, five short strings per entry, so the payload stays far below any practical limit. I would not add trimming for it.

Now the examples. Say the server returns success "1" with two entries in `student_data` and the user rotates the phone. Under the present lines the new instance shows the dialog, sends a second POST, and the list is blank until the reply arrives. If the device went offline meanwhile, the list is replaced by the no_connection fragment. Under the new lines the bundle holds the serialized response. `restoreStudentList` rebuilds `arrstudentlist` with the same two `StudentDataSetGet` entries, sets the recycler visible and `tv_alert` gone, and attaches a new `Parent_Student_List_Adapter`. No dialog appears and nothing goes on the network.

Second example: the server answers success "0" with some message in `msg`. Today a rotation hides the message until a second response restores it. With the change, the saved response goes back through the "0" branch, so the recycler is gone, `tv_alert` is visible and the same `msg` is set immediately.

Some comments become false and must be fixed. The class header says the activity always sends the request on creation. The `arrstudentlist` doc says it is replaced only when a response arrives. The note about listener fields goes away with the fields, and the "new empty list" remark moves with the code it describes. I need one new import, `org.json.JSONException`, for the method signature. No public names change, the request URL, method, headers and parsing keys stay as they are, and the server sees nothing different.

A test should pin down four things. First, a recreated instance with a saved "1" response shows the same entries without queuing a request. Second, a saved "0" response restores the alert text. Third, an instance whose request failed saves nothing and fetches again on recreation. Fourth, a corrupted saved string falls back to a single normal fetch. A fresh launch with a null bundle must still issue exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the student list for the logged-in parent. On creation it reads a stored auth token and
  * builds a query URL from the parent id, school year and profile id held in AppData, then sends it
- * with Volley. The response handler turns the student_data array into StudentDataSetGet entries
- * and hands them to Parent_Student_List_Adapter, or shows the server's message when success is
- * "0". With no connection, or when the request fails, a refresh fragment is placed in ln_refresh
- * instead. Both the back button and the back row start the dashboard activity.
+ * with Volley, unless the activity is being recreated with a saved response, in which case that
+ * response is shown again without any request. The response handler turns the student_data array
+ * into StudentDataSetGet entries and hands them to Parent_Student_List_Adapter, or shows the
+ * server's message when success is "0". With no connection, or when the request fails, a refresh
+ * fragment is placed in ln_refresh instead, and nothing is saved, so a recreated activity fetches
+ * again. Both the back button and the back row start the dashboard activity.
  */
 package gartedor.com.ParentActivity;
 
@@ -43,6 +45,7 @@
 import gartedor.com.opensisbllib.App.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parent_Student_List extends AppCompatActivity {
@@ -52,12 +55,23 @@
      */
     private static final String TAG = Parent_Student_List.class.getSimpleName();
 
+    /**
+     * Instance-state key under which the last rendered student list response is kept as JSON text.
+     */
+    private static final String KEY_STUDENT_LIST_RESPONSE = "student_list_response";
+
     private RecyclerView recyclerviewstudentlist;
     /**
-     * Stays null until the first response arrives, then is replaced by a fresh list on every
-     * response.
+     * Stays null until the first response arrives or a saved response is restored, then is
+     * replaced by a fresh list each time a response is shown.
      */
     private ArrayList<StudentDataSetGet> arrstudentlist =null;
+    /**
+     * JSON text of the last response that changed the screen (success "1" or "0"). Saved in
+     * onSaveInstanceState so a recreated activity can show it again; stays null while offline or
+     * after a failed request.
+     */
+    private String lastStudentListResponse = null;
     /**
      * Loaded from shared preferences in onCreate and sent as the Authorization header of the list
      * request.
@@ -104,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last rendered response so a recreated activity can show it again without
+        // another request; nothing is saved while offline or after a failed request.
+        if (lastStudentListResponse != null)
+            outState.putString(KEY_STUDENT_LIST_RESPONSE, lastStudentListResponse);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initialize a default handler
@@ -132,7 +155,15 @@
         // The AppData values are appended as they are, with no URL encoding, so they must already
         // be valid query-string text.
         final String studentlisturl=AppData.host+"/webservice/parent/parent_student_list.php?parent_id="+AppData.PARENT_ID+"&syear="+AppData.parrentcurrentschoolyear+"&profile_id="+AppData.PARENT_PROFILE_ID;
-        AllStudentList(studentlisturl);
+
+        // A recreated activity shows the response it already had instead of asking the server
+        // again; a fresh launch always fetches.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STUDENT_LIST_RESPONSE) : null;
+        if (savedResponse != null)
+            restoreStudentList(savedResponse, studentlisturl);
+        else
+            AllStudentList(studentlisturl);
 
 
         assert lnback_fromstudentlist != null;
@@ -163,50 +194,13 @@
             // travels in the query string.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(1, studentlisturl, null,
                     new Response.Listener<JSONObject>() {
-                        // Fields of the listener object, overwritten on each response.
-                        String suc=null,msg=null;
                         @Override
                         public void onResponse(JSONObject response) {
 
                             try {
-                                // A new empty list is made even when success is not "1", but in
-                                // that case it never reaches an adapter.
-                                arrstudentlist= new ArrayList<>();
-                                suc = response.getString("success");
-                                msg = response.getString("msg");
-
-                                // Two separate checks rather than if/else: any success value other
-                                // than "1" or "0" leaves the list and alert views as they were.
-                                if (suc.equals("1"))
-                                {
-                                    // A missing key in any entry throws a JSONException, which
-                                    // skips the adapter update and goes to the catch below.
-                                    JSONArray student_data=response.getJSONArray("student_data");
-
-                                    for (int i=0;i<student_data.length();i++) {
-
-                                        JSONObject st_grades=student_data.getJSONObject(i);
-
-                                        StudentDataSetGet ob = new StudentDataSetGet();
-
-                                        ob.setSTUDENT_ID(st_grades.getString("STUDENT_ID"));
-                                        ob.setGRADE_LEVEL(st_grades.getString("GRADE_LEVEL"));
-                                        ob.setNAME(st_grades.getString("NAME"));
-                                        ob.setSCHOOL_ID(st_grades.getString("SCHOOL_ID"));
-                                        ob.setSYEAR(st_grades.getString("SYEAR"));
-                                        arrstudentlist.add(ob);
-                                    }
-                                    recyclerviewstudentlist.setVisibility(View.VISIBLE);
-                                    tv_alert.setVisibility(View.GONE);
-                                    Parent_Student_List_Adapter teacherstudentlistadapter= new Parent_Student_List_Adapter(arrstudentlist,Parent_Student_List.this);
-                                    recyclerviewstudentlist.setAdapter(teacherstudentlistadapter);
-                                }
-                                if(suc.equals("0")){
-                                    recyclerviewstudentlist.setVisibility(View.GONE);
-                                    tv_alert.setVisibility(View.VISIBLE);
-                                    tv_alert.setText(msg);
-                                }
-
+                                // A missing key in any entry throws a JSONException, which
+                                // skips the adapter update and goes to the catch below.
+                                showStudentListResponse(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 CrashReport.sendCrashReport(Parent_Student_List.this,Parent_Student_List.class.getSimpleName(), e);
@@ -242,4 +236,64 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
     }
+
+    /**
+     * Fills the list or the alert text from a student list response. Used both for a fresh
+     * network response and for the copy restored after the activity is recreated, so the two
+     * paths always render the same way. Only responses whose success is "1" or "0" are
+     * remembered for saving.
+     */
+    private void showStudentListResponse(JSONObject response) throws JSONException {
+        // A new empty list is made even when success is not "1", but in that case it never
+        // reaches an adapter.
+        arrstudentlist= new ArrayList<>();
+        String suc = response.getString("success");
+        String msg = response.getString("msg");
+
+        // Two separate checks rather than if/else: any success value other than "1" or "0"
+        // leaves the list and alert views as they were.
+        if (suc.equals("1"))
+        {
+            JSONArray student_data=response.getJSONArray("student_data");
+
+            for (int i=0;i<student_data.length();i++) {
+
+                JSONObject st_grades=student_data.getJSONObject(i);
+
+                StudentDataSetGet ob = new StudentDataSetGet();
+
+                ob.setSTUDENT_ID(st_grades.getString("STUDENT_ID"));
+                ob.setGRADE_LEVEL(st_grades.getString("GRADE_LEVEL"));
+                ob.setNAME(st_grades.getString("NAME"));
+                ob.setSCHOOL_ID(st_grades.getString("SCHOOL_ID"));
+                ob.setSYEAR(st_grades.getString("SYEAR"));
+                arrstudentlist.add(ob);
+            }
+            recyclerviewstudentlist.setVisibility(View.VISIBLE);
+            tv_alert.setVisibility(View.GONE);
+            Parent_Student_List_Adapter teacherstudentlistadapter= new Parent_Student_List_Adapter(arrstudentlist,Parent_Student_List.this);
+            recyclerviewstudentlist.setAdapter(teacherstudentlistadapter);
+            lastStudentListResponse = response.toString();
+        }
+        if(suc.equals("0")){
+            recyclerviewstudentlist.setVisibility(View.GONE);
+            tv_alert.setVisibility(View.VISIBLE);
+            tv_alert.setText(msg);
+            lastStudentListResponse = response.toString();
+        }
+    }
+
+    /**
+     * Shows a response saved by a previous instance of this activity without showing the
+     * progress dialog or sending a request.
+     */
+    private void restoreStudentList(String savedResponse, String studentlisturl) {
+        try {
+            showStudentListResponse(new JSONObject(savedResponse));
+        } catch (JSONException e) {
+            // A saved copy that no longer parses is dropped and the list is requested again.
+            lastStudentListResponse = null;
+            AllStudentList(studentlisturl);
+        }
+    }
 }
